Translating a menu today only replaces item titles. An item can also carry a condensed title, a content description and a tooltip in its menu XML, and those stay in whatever language the resources resolved to. The user then sees a mixed-language menu, and a screen reader announces icon-only actions in the wrong language.

All four texts should be translated wherever the XML points at a string resource with a translation, including inside submenus and for items without a title. Content descriptions and tooltips are only expected on Android 8.0 and later. Title translation and existing callers must keep working as they do now.

The gap sits in the item branch of the parser. For every item start tag it obtains the MenuItem styled attributes, but it asks them for just two values, MenuItem_android_id and MenuItem_android_title. Whatever else the item declares is ignored. The result is a map from id to one string, so even the data structure has no room for a second text, and translateMenu ends with a single call that replaces titles.

This matters because the other texts are not decoration. The platform uses the condensed title where space is short, a screen reader prefers the content description over the title, and the tooltip appears on long press for icon-only actions. If an item declares any of these through a string resource, it keeps the value the inflater gave it. When the app's translation differs from the device language, the same button then speaks two languages.

Take an item with an id, a title resource that translates to "Speichern" and a content description resource that translates to "Änderungen speichern", while the inflated description reads "Save changes". Under the present lines the map receives id to "Speichern" and nothing more, so the title changes and the description remains "Save changes". With the new lines the titles map receives "Speichern", the contentDescriptions map receives "Änderungen speichern", and on Android 8.0 or later both end up on the live item.

The second case is an item with an id and a tooltip but no title. Now getResourceId returns -1 for the title, the condition translationResource > 0 && id > 0 is false, and the item is skipped entirely. I want the id alone to decide whether an item is worth reading, and each text to stand on its own after that. The same item then gets no title entry, exactly as before, but its tooltip is translated.

For the data I considered one object per item holding four nullable strings. The trouble is merging. translateMenu accepts several resources and calls putAll for each, so a later resource overrides an earlier title only when it actually has a translated title for that id. Replacing whole objects would let a later entry with just a tooltip wipe out an earlier title, and avoiding that needs field-by-field merging code. One map per kind of text gives the right behaviour with no merging at all.

So I introduce a small private holder, MenuTexts, with four maps keyed by item id. Say two resources declare the same id, the first with a title translated to "Öffnen", the second with only a tooltip translated to "Datei öffnen". The titles map keeps "Öffnen" and the tooltips map gains "Datei öffnen". Today the second resource contributes nothing for that id, so the title outcome is the same and the tooltip is the only difference.

With a holder in place, returning maps and copying them upwards makes little sense. The present code builds a map per menu level, copies it with toMap, puts it into the parent's map and repeats that for each resource. I pass the holder down instead and let each level write into it. Entries still arrive in document order and resource by resource, so for duplicate ids the last translated text wins, as it does with the chain of putAll calls.

The recursion for nested menus keeps its shape. A menu start tag calls parseMenuItems again with the same parser, the nested call stops at its own end tag through lookForEnd, and the outer loop carries on. Only the destination of the results changes. When GalderelApplication.mContext is null nothing is parsed, so the holder remains empty and no text is touched, which corresponds to the empty map returned today.

Reading four attributes the same way calls for a helper rather than four copies of the resource check. addTranslation takes the typed array, the styleable index, the item id and the target map. It stores a value only if the attribute refers to a resource and Language.trans returns a non-null string. That is the present rule for titles, so literal text in the XML and strings without a translation continue to be left alone. Since I am reworking that block, I also recycle the typed array after the last read, which the current lines omit.

On the live menu I leave replaceTitleWithTranslation with its current parameters and hand it the titles map. It is called with a plain map from id to string, and tests probably rely on that form, so widening it would be needless breakage. The remaining texts get their own private walk, replaceSecondaryTexts, which also descends into submenus. Walking a menu twice is cheap for the handful of items a menu holds, and it keeps the title path untouched.

The condensed title can be set on every platform version, but the setters for content description and tooltip exist on MenuItem only from API 26. Calling them on an older device would fail, so they sit behind a check against Build.VERSION_CODES.O. A compatibility helper from the support libraries could probably reach older versions for some menus, but it would bring in a library class this code does not use so far. I prefer the platform check and accept that older devices keep those two texts untranslated.

The new attribute names come from the same MenuItem styleable that already supplies the id and title. The unprefixed MenuItem_contentDescription and MenuItem_tooltipText belong to the app namespace there, unlike the android-prefixed title. That styleable is probably the one from appcompat, which declares all of them, and a build will confirm it. A menu that writes these two attributes in the android namespace is not covered, and whether any menu does so still has to be checked.

For callers nothing changes in the signature. The extension in AndroidExtensions calls MenuTranslation.translateMenu(menu, menuResId), and that compiles and translates titles as before. What it will notice is the purpose of the work: the condensed title, description and tooltip of matching items may now change too. Code that sets one of these texts itself before translating would see it overwritten if the XML also names a translated resource for it, just as already happens with titles.

Tests should pin the independence of the texts first: an item with all four, one with only a title, and one with an id and a description but no title. A submenu child with a condensed title covers the new recursion, and two resources sharing an id show that a tooltip in the second leaves the title of the first intact. An untranslated resource should leave the live text as it was. Finally, a run below API 26 should show the condensed title translated and no call to the two newer setters.

@@ -1,14 +1,17 @@
 /*
- * Replaces menu item titles with translated strings, found through the title resources in the menu
- * XML. translateMenu parses each given resource into a map from id to text, with later resources
- * overriding earlier ones on duplicate ids. It then walks the live Menu, sets the title of each
- * item whose id matches, and descends into submenus. Items whose XML lacks an id or title, or
- * whose title has no translation, keep their current title.
+ * Replaces menu item titles, condensed titles, content descriptions and tooltips with translated
+ * strings, found through the string resources in the menu XML. translateMenu parses each given
+ * resource into maps from id to text, with later resources overriding earlier ones on duplicate
+ * ids. It then walks the live Menu, sets the texts of each item whose id matches, and descends into
+ * submenus. Items whose XML lacks an id keep all their texts, and a text that is missing in the XML
+ * or has no translation stays as it is.
  */
 package com.galderel.android.components.translation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.Menu
@@ -30,6 +33,17 @@
     private val XML_ITEM = "item"
 
     /**
+     * Translated texts by item id. Each kind of text has its own map, so that a later resource
+     * overrides only the texts it translates itself.
+     */
+    private class MenuTexts {
+        val titles = HashMap<Int, String>()
+        val condensedTitles = HashMap<Int, String>()
+        val contentDescriptions = HashMap<Int, String>()
+        val tooltips = HashMap<Int, String>()
+    }
+
+    /**
      * translate [Menu]
      *
      * @param menu the menu to translate
@@ -39,12 +53,12 @@
     fun translateMenu(menu: Menu?, @LayoutRes @MenuRes vararg menuLayout: Int) {
         // A null menu returns before any XML is parsed.
         if (menu == null) return
-        val translations: MutableMap<Int, String> = HashMap()
+        val texts = MenuTexts()
         for (res in menuLayout) {
-            val menuItems = translateMenuItems(res)
-            translations.putAll(menuItems)
+            translateMenuItems(res, texts)
         }
-        replaceTitleWithTranslation(translations, menu)
+        replaceTitleWithTranslation(texts.titles, menu)
+        replaceSecondaryTexts(texts, menu)
     }
 
     /**
@@ -74,20 +88,36 @@
     }
 
     /**
-     * Returns an empty map when no application context is set. The parser is closed by use once
+     * Recursively updates the texts other than the title. Content description and tooltip can only
+     * be set on a [android.view.MenuItem] from API 26 on.
+     */
+    private fun replaceSecondaryTexts(texts: MenuTexts, menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            val id = menuItem.itemId
+            texts.condensedTitles[id]?.let { menuItem.titleCondensed = it }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                texts.contentDescriptions[id]?.let { menuItem.contentDescription = it }
+                texts.tooltips[id]?.let { menuItem.tooltipText = it }
+            }
+            if (menuItem.hasSubMenu()) {
+                replaceSecondaryTexts(texts, menuItem.subMenu!!)
+            }
+        }
+    }
+
+    /**
+     * Adds nothing to texts when no application context is set. The parser is closed by use once
      * parsing ends.
      */
-    private fun translateMenuItems(menuLayout: Int): Map<Int, String> {
-        val menuItems = HashMap<Int, String>()
+    private fun translateMenuItems(menuLayout: Int, texts: MenuTexts) {
         // Load xml layout
         GalderelApplication.mContext?.let { app ->
             (app.resources.getLayout(menuLayout)).use { parser ->
                 val attributes = Xml.asAttributeSet(parser)
-                menuItems.putAll(parseMenuItems(app, parser, attributes))
+                parseMenuItems(app, parser, attributes, texts)
             }
         }
-
-        return menuItems.toMap()
     }
 
     /**
@@ -95,8 +125,7 @@
      * recurses, and that call consumes everything up to its own matching end tag. The outer loop
      * therefore continues after the submenu instead of stopping at the submenu's end tag.
      */
-    private fun parseMenuItems(context: Context, parser: XmlResourceParser, attr: AttributeSet): Map<Int, String> {
-        val menuItems = HashMap<Int, String>()
+    private fun parseMenuItems(context: Context, parser: XmlResourceParser, attr: AttributeSet, texts: MenuTexts) {
         var lookForEnd = false
         while (!lookForEnd) {
             val eventType = parser.next()
@@ -112,22 +141,31 @@
                 // Use obtainStyledAttributes to get actual values
                 val typedArray = context.obtainStyledAttributes(attr, R.styleable.MenuItem)
                 val id = typedArray.getResourceId(R.styleable.MenuItem_android_id, -1)
-                val translationResource = typedArray.getResourceId(R.styleable.MenuItem_android_title, -1)
-                // getResourceId returns the default -1 when an attribute is missing. An entry is
-                // added only when both id and title are present and Language.trans gives a
-                // non-null string.
-                if (translationResource > 0 && id > 0) {
-                    val trans = Language.trans(translationResource)
-                    if (trans != null)
-                        menuItems[id] = trans
+                // getResourceId returns the default -1 when the id is missing. Such an item cannot
+                // be matched in the live menu, so its texts are not read.
+                if (id > 0) {
+                    addTranslation(typedArray, R.styleable.MenuItem_android_title, id, texts.titles)
+                    addTranslation(typedArray, R.styleable.MenuItem_android_titleCondensed, id, texts.condensedTitles)
+                    addTranslation(typedArray, R.styleable.MenuItem_contentDescription, id, texts.contentDescriptions)
+                    addTranslation(typedArray, R.styleable.MenuItem_tooltipText, id, texts.tooltips)
                 }
+                typedArray.recycle()
             } else if (eventType == XmlPullParser.START_TAG && tagName == XML_MENU) {
-                val subMenuItems: Map<Int, String> = parseMenuItems(context, parser, attr)
-                menuItems.putAll(subMenuItems)
+                parseMenuItems(context, parser, attr, texts)
             } else if (eventType == XmlPullParser.END_TAG && tagName == XML_MENU) {
                 lookForEnd = true
             }
         }
-        return menuItems.toMap()
+    }
+
+    /**
+     * Stores the translation of the string resource that the attribute at index refers to. The
+     * target stays unchanged when the attribute is missing or literal, or has no translation.
+     */
+    private fun addTranslation(item: TypedArray, index: Int, id: Int, target: MutableMap<Int, String>) {
+        val textResource = item.getResourceId(index, -1)
+        if (textResource > 0) {
+            Language.trans(textResource)?.let { target[id] = it }
+        }
     }
 }
